Deleting members from a group misbehaves whenever the selection includes the personal contact. Today the code notices that some selected contact is personal and then drops whichever contact happens to be first in the selection, not the personal one. If the personal contact is not first, a real group member is silently skipped, and the personal contact is sent to the server as a group member to delete. Only the personal contact(s) should be split off for the separate personal-setting delete, and every other selected contact should reach the group member delete request, whatever the order of the selection.

The delete flow in deleteGroupMembers starts from the adapter's selected contacts and the unselected ones. It walks the chosen list with an iterator only to set isPersonalSetExits when any contact reports isPersonal(). If that flag is set, it calls chosenDatas.remove(0) and then deletePersonalSet(). Everything left in chosenDatas becomes the type, uid and name fields of the form-style POST body, and the same list is attached as delete_obj.

The weakness is that the scan and the removal are disconnected. The scan learns that some contact is personal but not which one, and the removal always drops index 0. That is right only when the personal contact happens to be first in the selection. Nothing in this method guarantees that order. The adapter's selection order probably follows the list order or the order of tapping, and neither puts the personal contact first by construction.

Take a selection of A and P, in that order, where P is personal. Today isPersonalSetExits becomes true, remove(0) drops A, and chosenDatas holds only P. The personal-setting delete goes out, and a group request goes out with type=2, P's number as uid and P's name as name. A, which the user asked to delete, is never sent, and P is deleted twice by two different routes. With the new lines, P is taken out wherever it stands, chosenDatas holds A, and the body reads groupcode=G&type=2&uid=<A's number>&name=A. P is handled by the personal delete alone.

For a selection of just P, both versions end the same way. The list becomes empty, the personal delete is sent, and the check that follows skips the toast because isPersonalSetExits is true, while the empty list skips the group request. For a selection with no personal contact, nothing is removed in either version and the body is unchanged.

The fix is to remove exactly the contacts that are personal, during the same pass that detects them. The iterator already exists, so items.remove() on each personal contact is the natural tool. It removes the right element and stays safe while iterating, which removing by index inside a for-each loop would not be. I move this into a small private helper that takes the list, strips every personal contact, and returns whether it found one. deleteGroupMembers then reads as: split the selection, send the personal delete if needed, send the group delete for the rest.

I considered a lighter change that remembers the index of the personal contact during the scan and calls remove(index) afterwards. That still breaks when more than one selected contact claims to be personal, because it would remove only one of them and the others would go out as group members. There is only one personalSetting on the activity, so deletePersonalSet should still run once. But none of the personal contacts belongs in the group body. Removing all of them in the loop covers this case with no extra bookkeeping, and the personal delete is still sent exactly once because it stays behind the single boolean.

A second concern is where the removal happens. The current code calls remove on whatever list getSelectedContacts returns. If the adapter hands out its own backing list, which is probably the case for a simple selection adapter, the current code also drops a contact from the adapter's selection state as a side effect. The screen may then show a different selection from the one the request was built from. I copy the selection into a new ArrayList before splitting it, so the adapter is left as it was and the request works on its own data. onClick already calls isEmpty() on the same method's result before showing the dialog, so the result is probably never null and the copy constructor is safe there. If the adapter already returns a fresh list, the copy costs one small allocation per confirmed delete and changes nothing else.

The copy also matters for delete_obj. That key now receives a list owned by this request, holding exactly the group members that were sent. The success handler probably uses it to update the screen, so it should not include the personal contact or drop a real member.

remainDatas is still read from the adapter before any splitting happens, and it feeds the delete_members extra through createNumberStr exactly as before. The personal contact is selected and therefore not among the unselected contacts, so that extra is unchanged.

The field isPersonalSetExits keeps its meaning and name. It is now assigned from the helper's return value on each call instead of being reset and then set inside the loop. I update its comment to match that. The Iterator import stays in use by the helper, and I add the ArrayList import for the copy.

Two things stay as they are. The order of the two network requests is still the personal delete first, then the group delete when members remain. The comment on the empty-selection check still holds as written: the toast appears only when nothing was chosen and no personal contact was present. createTypeStr and createNameStr still require a non-empty list, and they are still only reached inside the !chosenDatas.isEmpty() branch.

Edge cases worth checking are a personal contact at the start, middle and end of the selection, two personal contacts, and a selection made only of personal contacts. In every case the group body must list exactly the non-personal contacts in their original relative order, so the type, uid and name fields still line up position by position. The personal delete must run once when at least one personal contact is present and not at all otherwise.

A test should build a selection of A, P and B with P personal, and check the body sent by GroupMemberManageRequest. It should read type=2|2, with uid and name holding A's and B's values in that order. The test should also check that requestDeleteSingleData is called once and that the adapter's selected list still holds three entries afterwards. A second test with only P selected should check that no group request is made and that no selection toast is shown.

@@ -28,6 +28,7 @@
 import com.norrifen.ranan.widget.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Set while scanning a selection when any chosen contact is personal; reset at the start of
-     * each deleteGroupMembers call.
+     * Assigned on each deleteGroupMembers call: true when the selection held at least one personal
+     * contact, which is then split off into the separate personal-setting delete.
      */
     private boolean isPersonalSetExits = false;
 
@@ -182,6 +183,27 @@
         return sb.toString();
     }
 
+    /**
+     * Takes every personal contact out of the given selection, wherever it stands in the list, so
+     * that only group members remain for the member delete request. For a selection of A, P and B
+     * where P is personal, the list afterwards holds A and B in that order.
+     *
+     * @return true if at least one personal contact was found and taken out
+     */
+    private boolean removePersonalContacts(List<RBTContact> datas) {
+        boolean found = false;
+        Iterator<RBTContact> items = datas.iterator();
+        RBTContact ch;
+        while (items.hasNext()) {
+            ch = items.next();
+            if (ch.isPersonal()) {
+                found = true;
+                items.remove();
+            }
+        }
+        return found;
+    }
+
     private void deleteGroupMembers() {
 
         final GroupMemberListAdapter adapter = activity.getAdapter();
@@ -192,24 +214,19 @@
             return;
         }
 
-        List<RBTContact> chosenDatas = adapter.getSelectedContacts();
-        isPersonalSetExits = false;
+        // Work on a copy so that splitting off personal contacts leaves the adapter's own
+        // selection untouched.
+        List<RBTContact> chosenDatas = new ArrayList<RBTContact>(
+                adapter.getSelectedContacts());
         // Unselected contacts are read before the chosen list is changed below; their numbers
         // become the delete_members extra.
         List<RBTContact> remainDatas = adapter.getUnselectedContacts();
-        Iterator<RBTContact> items = chosenDatas.iterator();
-        RBTContact ch;
-        while (items.hasNext()) {
-            ch = items.next();
-            if (ch.isPersonal()) {
-                isPersonalSetExits = true;
-            }
-        }
+        // Every personal contact is taken out of the chosen list, whatever its position, before
+        // the group request is built; the personal setting goes through its own delete request
+        // instead, sent once.
+        isPersonalSetExits = removePersonalContacts(chosenDatas);
 
         if (isPersonalSetExits) {
-            // Takes index 0 out of the chosen list before the group request is built; the personal
-            // setting goes through its own delete request instead.
-            chosenDatas.remove(0);
             deletePersonalSet();
         }
 
